Every "clear this table" method in the database helper is its own copy of the same open, delete-all, print-and-swallow, close sequence. That covers deleteStore, deleteOutlet and deleteCoupon, plus the private deleteCountries and deleteStates. The last two also run a SELECT over the whole table and step through every row without using any of them before deleting. Because the copies can drift apart, a fix to one is easily missed in the others. I want one shared path for wiping a table. Each public method should keep its current behaviour: same tables, errors still swallowed, handle still closed afterwards.

Five methods in this class empty a table. deleteStore, deleteOutlet and deleteCoupon each open the shared handle through openDataBase. Each then calls db.delete with a null where clause on a hard-coded table name, prints any exception, and closes db in a finally block if it is not null. The only thing that differs between them is the table name string and the comment naming it.

deleteCountries and deleteStates are the same shape with extra steps. Each builds a SELECT of the id column, runs it through rawQuery into the shared cursor field, and loops over cursor.moveToNext() with an empty body. Only then does it call db.delete with a null where clause. The finally block closes both db and cursor. The loop reads every row and throws the result away, so it does nothing for the delete. If the table is missing, rawQuery throws before delete is reached. Without the query, delete would throw on the same missing table, so the outcome is identical: a printed stack trace and a closed handle.

This duplication is a maintenance hazard rather than a bug today. Suppose someone changes how the handle is closed after a delete, or adds logging to it. They have to find five places, and two of those look different because of the dead query. The most likely drift is that one copy gets fixed and the others do not.

My plan is a single private instance method that takes a table name. It opens the shared handle, deletes every row, prints and swallows any exception, and closes db in finally. That is exactly the body deleteStore has today with the table name made a parameter. Each of the five methods then becomes a one-line call with its table name: "country", "state", "allStore", "outlet" and "coupon".

I considered keeping the SELECT-and-iterate step inside deleteCountries and deleteStates so their bodies stay as close as possible to what they are. The loop has no body and its result is never read, so keeping it would only carry dead work forward and stop those two methods from sharing the path. The cursor they close in finally is the one they themselves open. Once no cursor is opened, there is nothing of theirs left to close. I also considered making the helper static to match openDataBase and db. All five callers are instance methods, though, so a private instance method fits the rest of the class and exposes nothing new.

Error handling has to stay exactly the same because callers rely on it. openDataBase can return null when opening fails and db was already null. In that case db.delete throws a NullPointerException, which the catch prints, and the null check in finally skips the close. The helper keeps that structure, so deleteStore on an unopenable file still returns quietly. A delete on a table that does not exist still throws inside the try, gets printed, and leaves the handle closed. Nothing here returns a value, so no caller sees a different result.

Here are two concrete cases. Take a database where state has three rows. Today deleteStates runs the SELECT, steps the cursor three times doing nothing, deletes the three rows, closes db and closes the cursor. Afterwards the table is empty and the handle is closed. With the shared path, the three rows are deleted and db is closed, and no cursor is created. The table and the handle end in the same state. Now take deleteCoupon when coupon does not exist. Today delete throws, the trace is printed and db is closed. With the shared path the same exception is raised from the same delete call inside the same try, so the printed trace and the closed handle are the same.

Nothing else in the class needs to change. The header comment already says most query methods open the handle, run one statement and close it in finally. That is still true, and arguably truer now that the two private deletes run one statement instead of two. The shared cursor field is no longer touched by deleteCountries and deleteStates. That makes no difference, since every method that reads it assigns it fresh before reading. The per-method comments that named each table move into a single comment in the helper, and each public method keeps a short note saying which table it clears.

The test class calls deleteStore, deleteOutlet and deleteCoupon in sequence on one helper instance and expects them to complete without throwing. That has to keep working. Each call reopens the handle through openDataBase because the previous call closed it, and that reopening lives in the helper exactly as it did in each copy. A useful test pins down the end state: after deleteOutlet, getOutletListMall("10") should come back empty. A second check is that calling deleteCoupon on a database without a coupon table completes without an exception escaping.

The public names deleteStore, deleteOutlet and deleteCoupon keep their signatures. deleteCountries and deleteStates stay private with the same names. The new helper is private as well, so nothing outside the class can start depending on it, and the table names remain literal strings at the call sites as they were.

@@ -326,14 +326,50 @@
      * delete all countries.
      */
     private void deleteCountries() {
-        String Query = "SELECT " + "countryId" + " FROM country";
+        clearTable("country");
+    }
+
+    /**
+     * delete all states.
+     */
+    private void deleteStates() {
+        clearTable("state");
+    }
+
+    /**
+     * Removes every row of the given table through the shared handle and closes it afterwards.
+     * Errors are printed and swallowed, like the other methods here.
+     */
+    private void clearTable(String tableName) {
         try {
             db = openDataBase();
-            cursor = db.rawQuery(Query, null);
-            while (cursor.moveToNext()) {
-            }
-            // Passing null as the where clause deletes every row in the table.
-            db.delete("country", null, null);
+
+            // A null where clause clears every row of the table.
+            db.delete(tableName, null, null);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+
+    /**
+     * Sets the fav column of the allStore row whose id equals shopID. The id is bound as a string
+     * argument.
+     */
+    public void updateStoreList(String shopID,String favStatus) {
+        Log.d("DataBaseHelper", "@Dns ::  Inside Store List"+shopID +"  "+favStatus);
+
+
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("fav" , favStatus);
+            db = openDataBase();
+            db.update("allStore", cv, "id=?", new String[]{shopID} );
+
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -344,19 +380,102 @@
         }
     }
 
-    /**
-     * delete all states.
-     */
-    private void deleteStates() {
-        String Query = "SELECT " + "stateId" + " FROM state";
-        try {
+
+    public long Add_Category(String CategoryName,String Priority)
+    {
+        try {
+
+            // Reset so that an exception thrown before the insert makes the method return 0 rather
+            // than the previous call's result.
+            rows=0;
+            db = this.getWritableDatabase();
+
+            ContentValues Val = new ContentValues();
+
+            Val.put(categoryName,CategoryName);
+            // Priority arrives as text. The INTEGER column's affinity stores numeric text such as
+            // "3" as the integer 3.
+            Val.put(priority,Priority);
+
+            rows = db.insert(categoryMaster, null, Val);
+
+            Log.d(String.valueOf(this.getClass()), "  "+rows+" CATEGORY INSERTED");
+
+            db.close();
+
+        }catch (SQLiteConstraintException e1) {e1.printStackTrace();}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Returns the new row id, -1 from a failed insert, or 0 if an exception happened first.
+        return rows;
+
+    }
+
+    public long Add_CategoryDetails(Integer CategoryId,String CategoryTitle,String Description)
+    {
+        try {
+
+            // Reset per call, so an early exception returns 0 rather than a stale value.
+            rows=0;
+            db = this.getWritableDatabase();
+
+            ContentValues Val = new ContentValues();
+
+            // A null CategoryId is stored as SQL NULL in the categoryId column.
+            Val.put(categoryId,CategoryId);
+            Val.put(categoryTitle,CategoryTitle);
+            Val.put(categoryDescription,Description);
+
+
+            rows = db.insert(categoryList, null, Val);
+
+            Log.d(String.valueOf(this.getClass()), "  "+rows+" CATEGORY DETAILS INSERTED");
+
+            db.close();
+
+        }catch (SQLiteConstraintException e1) {e1.printStackTrace();}
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rows;
+
+    }
+
+
+
+    public void deleteStore() {
+        // Clears every row of allStore.
+        clearTable("allStore");
+    }
+
+    /**
+     * Collects the shopId of every outlet row whose mallId matches. For example, rows with shopId
+     * 4 and 9 under that mall give the list [4, 9].
+     */
+    public ArrayList<Integer> getOutletListMall(String shopID) {
+        ArrayList<Integer> outletIds =new ArrayList<>();
+        Log.d("DataBaseHelper ", "@Dns:: Inside OutletList"+shopID);
+        String Query = "SELECT * FROM outlet where mallId = ?";
+
+        try {
+
             db = openDataBase();
-            cursor = db.rawQuery(Query, null);
+            cursor = db.rawQuery(Query, new String[]{shopID} );
             while (cursor.moveToNext()) {
+
+                Log.d("DataBaseHelper ", "@Dns:: Inside getStoreList");
+                // getColumnIndex gives -1 when shopId is absent, and getInt then throws. The catch
+                // keeps whatever ids were already added.
+                int outletId = cursor.getInt(cursor.getColumnIndex("shopId"));
+                outletIds.add(outletId);
+
+
             }
-            // Passing null as the where clause removes every row in state.
-            db.delete("state", null, null);
-        } catch (Exception e) {
+        }
+        catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null)
@@ -364,181 +483,19 @@
             if (cursor != null)
                 cursor.close();
         }
-    }
-
-
-    /**
-     * Sets the fav column of the allStore row whose id equals shopID. The id is bound as a string
-     * argument.
-     */
-    public void updateStoreList(String shopID,String favStatus) {
-        Log.d("DataBaseHelper", "@Dns ::  Inside Store List"+shopID +"  "+favStatus);
-
-
-        try {
-            ContentValues cv = new ContentValues();
-            cv.put("fav" , favStatus);
-            db = openDataBase();
-            db.update("allStore", cv, "id=?", new String[]{shopID} );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-            if (cursor != null)
-                cursor.close();
-        }
-    }
-
-
-    public long Add_Category(String CategoryName,String Priority)
-    {
-        try {
-
-            // Reset so that an exception thrown before the insert makes the method return 0 rather
-            // than the previous call's result.
-            rows=0;
-            db = this.getWritableDatabase();
-
-            ContentValues Val = new ContentValues();
-
-            Val.put(categoryName,CategoryName);
-            // Priority arrives as text. The INTEGER column's affinity stores numeric text such as
-            // "3" as the integer 3.
-            Val.put(priority,Priority);
-
-            rows = db.insert(categoryMaster, null, Val);
-
-            Log.d(String.valueOf(this.getClass()), "  "+rows+" CATEGORY INSERTED");
-
-            db.close();
-
-        }catch (SQLiteConstraintException e1) {e1.printStackTrace();}
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Returns the new row id, -1 from a failed insert, or 0 if an exception happened first.
-        return rows;
-
-    }
-
-    public long Add_CategoryDetails(Integer CategoryId,String CategoryTitle,String Description)
-    {
-        try {
-
-            // Reset per call, so an early exception returns 0 rather than a stale value.
-            rows=0;
-            db = this.getWritableDatabase();
-
-            ContentValues Val = new ContentValues();
-
-            // A null CategoryId is stored as SQL NULL in the categoryId column.
-            Val.put(categoryId,CategoryId);
-            Val.put(categoryTitle,CategoryTitle);
-            Val.put(categoryDescription,Description);
-
-
-            rows = db.insert(categoryList, null, Val);
-
-            Log.d(String.valueOf(this.getClass()), "  "+rows+" CATEGORY DETAILS INSERTED");
-
-            db.close();
-
-        }catch (SQLiteConstraintException e1) {e1.printStackTrace();}
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rows;
-
-    }
-
-
-
-    public void deleteStore() {
-        try {
-            db = openDataBase();
-
-            // A null where clause clears every row of allStore.
-            db.delete("allStore", null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-    }
-
-    /**
-     * Collects the shopId of every outlet row whose mallId matches. For example, rows with shopId
-     * 4 and 9 under that mall give the list [4, 9].
-     */
-    public ArrayList<Integer> getOutletListMall(String shopID) {
-        ArrayList<Integer> outletIds =new ArrayList<>();
-        Log.d("DataBaseHelper ", "@Dns:: Inside OutletList"+shopID);
-        String Query = "SELECT * FROM outlet where mallId = ?";
-
-        try {
-
-            db = openDataBase();
-            cursor = db.rawQuery(Query, new String[]{shopID} );
-            while (cursor.moveToNext()) {
-
-                Log.d("DataBaseHelper ", "@Dns:: Inside getStoreList");
-                // getColumnIndex gives -1 when shopId is absent, and getInt then throws. The catch
-                // keeps whatever ids were already added.
-                int outletId = cursor.getInt(cursor.getColumnIndex("shopId"));
-                outletIds.add(outletId);
-
-
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-            if (cursor != null)
-                cursor.close();
-        }
 
         return outletIds;
     }
 
 
     public void deleteOutlet() {
-        try {
-            db = openDataBase();
-
-            // A null where clause clears every row of outlet.
-            db.delete("outlet", null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
+        // Clears every row of outlet.
+        clearTable("outlet");
     }
 
 
     public void deleteCoupon() {
-        try {
-            db = openDataBase();
-
-            // A null where clause clears every row of coupon.
-            db.delete("coupon", null, null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null)
-                db.close();
-        }
-
-
+        // Clears every row of coupon.
+        clearTable("coupon");
     }
 }
